The landing screen always shows the button that sets this app's live wallpaper, even when our wallpaper is already the active one. Tapping it then just reopens the system preview for something already in place. The screen never tells the user that setup is done, and it does not update after they come back from the system picker.

The set button should appear only while our wallpaper is not the current live wallpaper. The screen should check this again every time it comes back to the foreground, so it reflects changes made in the system picker or elsewhere.

Today the screen wires up two floating buttons in onCreate and never looks at their state again. The enable button always calls openWallpaperPicker, which fires ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT set to a ComponentName built from this context and MyWallpaperService. If that fails it falls back to the general chooser. Nothing in the activity asks the system which wallpaper is currently running. The method even calls WallpaperManager.getInstance(this) and throws the result away. So a user who has already set the wallpaper keeps seeing a call to action that only repeats work already done.

The information is cheap to get. WallpaperManager.getWallpaperInfo() returns a WallpaperInfo describing the active live wallpaper, or null when a static image (or nothing) is set. WallpaperInfo.getComponent() gives the service's ComponentName. I can compare it with the same new ComponentName(this, MyWallpaperService.class) that the picker intent already uses. Building the expected component the same way in both places means the check and the request cannot disagree about which service is "ours". That is safer than comparing package names alone, since the app might one day ship more than one wallpaper service.

Where to run the check matters more than the check itself. Doing it in onCreate would be wrong, because the typical flow is: tap enable, confirm in the system screen, press back. In that flow the activity is resumed, not recreated. So I put the check in a new onResume override. It runs after onCreate on first launch, when enableButton is already assigned, and again on every return. That covers the system picker, the fallback chooser, and a user who changes wallpapers from the launcher while this screen sits in the back stack.

For hiding, I use the FloatingActionButton's own hide() and show() rather than setVisibility. The support design library may manage a FAB's visibility itself when it is anchored in a coordinator layout, and hide/show are the calls it expects. They also animate, which fits a state change the user just caused. If the button is not laid out yet, as on first resume, they simply switch visibility without animating, so the first frame is already correct.

I keep the logic in two small private methods. isWallpaperActive answers the question and handles the null case. updateEnableButton applies the answer to the button. Keeping the query separate leaves room to reuse it without touching the view, and a test can pin down the boolean independently of animation. The settings button is not affected. Editing names and style remains useful whether or not the wallpaper is active, and onClick and openWallpaperPicker stay as they are. A hidden FAB receives no clicks, so no guard is needed there.

Examples. With a plain image wallpaper, getWallpaperInfo() returns null, isWallpaperActive returns false and the enable button is shown, exactly as today. With another app's live wallpaper running, getComponent() names that app's service, the equals check fails and the button is shown. That is correct, because the user can still switch to ours. With MyWallpaperService active, the component equals ours, the method returns true and the button hides. Under the present code all three cases show the button.

Besides the two methods and onResume, the class header comment describes the screen's buttons, so it needs a sentence about the button hiding while the wallpaper is active. WallpaperInfo needs an import next to the existing WallpaperManager one. Nothing callers rely on changes. HomeActivity still starts the activity by class with its extra, and the started component name is unchanged.

A Robolectric test should pin the three cases above. Set the shadow wallpaper manager's info to null, to a foreign component, and to our component, then resume the activity and assert the enable button's visibility. A fourth case should resume once with no live wallpaper, switch the info to ours, and resume again, checking that the button goes from visible to hidden without recreating the activity.

@@ -2,11 +2,14 @@
  * Shows the wallpaper's landing screen: a heading, a subject line and two buttons. One button
  * opens InputActivity to edit the names and style; the other asks the system to set
  * MyWallpaperService as the live wallpaper. Failing that, it opens the general live wallpaper
- * chooser, and failing both it shows a toast. The screen also loads a banner of other apps from
- * four position-matched arrays, and shows a full-screen ad, when ready, on open and on back.
+ * chooser, and failing both it shows a toast. The set button is hidden while MyWallpaperService is
+ * already the active live wallpaper; this is checked again each time the screen resumes. The
+ * screen also loads a banner of other apps from four position-matched arrays, and shows a
+ * full-screen ad, when ready, on open and on back.
  */
 package com.km.bfftest.namelwp;
 
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -108,6 +111,14 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have set or replaced the wallpaper while away (for example in the system
+        // preview opened by the enable button), so check again on every return.
+        updateEnableButton();
+    }
+
+    @Override
     public void onBackPressed() {
         if (FullScreenAd.isReady(getApplication())) {
             FullScreenAd.show();
@@ -166,4 +177,25 @@
         }
 
     }
+
+    /**
+     * Shows the enable button only while this app's wallpaper is not the active one.
+     */
+    private void updateEnableButton() {
+        if (isWallpaperActive()) {
+            enableButton.hide();
+        } else {
+            enableButton.show();
+        }
+    }
+
+    private boolean isWallpaperActive() {
+        WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        if (info == null) {
+            // A static image wallpaper, or none at all.
+            return false;
+        }
+        // Same component as the one named in the picker intent.
+        return new ComponentName(this, MyWallpaperService.class).equals(info.getComponent());
+    }
 }
